ConfirmDialogFragment's behaviour is harder to follow than it needs to be. The positive and negative buttons each get their own inline listener, and both repeat the same callback check. The back-key handler is rebuilt for every dialog even though it holds no state. The cancelable flag is set to false and then overridden a few lines later. Four lifecycle methods do nothing except call the superclass. I'd like the fragment simplified so that click handling and cancel rules each live in one place. Nothing callers or users see should change, including the order of the dismissal and the callback on cancel.

The fragment builds a holo-light AlertDialog in onCreateDialog from fields the Builder wrote earlier. The positive button gets its own anonymous DialogInterface.OnClickListener, which calls callback.onPositive when a callback is set. When showNegativeButton is true, the negative button gets a second anonymous listener. That one calls ConfirmDialogFragment.this.dismiss() first and then callback.onNegative when a callback is set. The two listeners share the null check and the shape of the call. They differ only in which callback method they reach and in whether the fragment asks to be dismissed.

Cancelability is handled in a roundabout way. The builder chain calls setCancelable(false). After create(), the code calls dialog.setCanceledOnTouchOutside(cancelable) and then dialog.setCancelable(cancelable). A comment has to explain that the later call replaces the builder's false, so the cancelable field decides. That comment exists only because the value is set twice, and the first setting is always thrown away. Passing the field to the builder in the first place says the same thing with one call.

The back-key handling is a third anonymous class, created fresh for every dialog. It returns keyCode == KeyEvent.KEYCODE_BACK, so both the down and up events of back are consumed and every other key is passed on. It reads no field of the fragment or the dialog. Nothing ties it to one instance, so a single static constant can serve every dialog, and its long explanatory comment can sit next to that constant.

Finally, onCreateView, onPause, onStart and onStop are overridden only to call super. They add about twenty lines and three imports' worth of types, LayoutInflater, View and ViewGroup, plus androidx.annotation.Nullable, which only that onCreateView signature uses. Dropping the overrides leaves the inherited behaviour exactly as it is, and those four imports go with them. I am not touching setShowing, the tag field or autoDismiss. They may look idle, but removing them is not what this cleanup is about, and other code may still rely on them.

For the buttons I use one listener kept in an instance field, and both setPositiveButton and setNegativeButton receive it. It branches on which, the button identifier AlertDialog hands to the listener. For DialogInterface.BUTTON_NEGATIVE it calls ConfirmDialogFragment.this.dismiss() first, then returns early if callback is null, then calls onNegative. For BUTTON_POSITIVE it calls onPositive and does not dismiss. The order is unchanged: the dismissal is still requested before onNegative runs. The positive path still leaves closing to AlertDialog, since the builder's setCancelable does not alter the automatic dismissal AlertDialog applies to its buttons. I test BUTTON_POSITIVE explicitly rather than using a bare else. A click from some other identifier should do nothing rather than be mistaken for a confirm.

I did consider making the fragment itself implement DialogInterface.OnClickListener and passing this. That would add a public interface and a public onClick to a class other code already uses, which is more surface than a private detail deserves. A private method called from two small anonymous listeners would keep the two classes the refactor is meant to collapse. A single private field is the smallest shape. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I keep that style.

The field has to be an instance field, not static, because it reads callback and calls dismiss on the enclosing fragment. It reads callback at click time, not when the dialog is built. This matters because the Builder cannot set the callback. The only way to supply one is setCallback after build(), which is how the fragment is used in practice: a test builds it with a title and message, then calls setCallback, then show. A listener that captured the callback at creation would work too, since onCreateDialog runs after show, but reading the field at click time keeps the existing semantics exactly.

On cancelability the builder now receives setCancelable(cancelable), and after create() only dialog.setCanceledOnTouchOutside(cancelable) remains. Take cancelable as false first. Today the dialog ends up not cancelable, with no outside-touch cancel: the builder's false, then touch-outside false, then setCancelable(false). With the new lines the builder applies false and the touch-outside call sets false, which is the same end state. Now take it as true. Today the builder applies false, then touch-outside true, then setCancelable(true). With the new lines the builder applies true and touch-outside is set to true. Either way the explicit call after create() decides the outside-touch behaviour, so the result does not depend on what create() does with that setting. I replace the old comment with a short one saying the one field decides both things.

The back key stays swallowed. The key listener is still attached with dialog.setOnKeyListener after create(), in the same spot as before, now pointing at the shared constant instead of a fresh object. I keep it on the dialog rather than moving it onto the builder so the point where it is attached does not change. The constant gets @Override on onKey, which the inline version lacked, so a mistaken signature would fail to compile.

Here is an example with showNegativeButton true and a callback set. Pressing cancel today runs the negative anonymous listener: dismiss() is requested and onNegative(dialog) is called. After the change, buttonListener receives BUTTON_NEGATIVE, requests dismiss(), and calls onNegative(dialog), so the two steps run in the same order. Pressing the update button today calls onPositive(dialog), and AlertDialog then dismisses the dialog on its own. After the change, buttonListener receives BUTTON_POSITIVE and calls onPositive(dialog), with no dismiss call from the fragment.

For edge cases, a null callback with the negative button still dismisses, because the dismissal comes before the early return. A null callback on positive does nothing, as before. If showNegativeButton is false, only the positive button exists, so the negative branch can never run. The shared listener is harmless in that case. Retaining the instance across rotation is unchanged. setRetainInstance(true) is still the first thing onCreateDialog does, and the listener field lives on that retained instance.

Outside these places nothing else in the file needs to change. The Builder still writes the same fields. show still removes the fragment and then shows it, swallowing exceptions as it does now. The callback javadoc talks about "the dismissals below", which stays accurate because the listener sits after setCallback. The class header says the cancelable flag decides whether touching outside closes the dialog, which is still true.

A test should pin the behaviour the refactor promises to keep. Clicking the positive button should call onPositive exactly once and end with the fragment removed once AlertDialog dismisses the dialog. Clicking the negative button should end with the fragment dismissed and onNegative called once. With a null callback, a negative click should still dismiss. A back key event should be consumed and leave the dialog showing for both values of cancelable. The cancelable field should show up in isShowing after an outside touch: the dialog closes when it is true and stays when it is false. The existing case that builds with "Update" and "A new version is out" and shows under "confirm" should keep working unchanged.

@@ -13,12 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.umeye.Wixmeye.R;
@@ -37,6 +33,19 @@
     private boolean autoDismiss;
     private int iconResId;
     final String tag = "AlertDialogView";
+
+    // Swallows the back key so the dialog cannot be dismissed with it. Both the down and up
+    // events of back are consumed, so back never cancels the dialog, even when cancelable is
+    // true. That flag then affects only outside touches and programmatic cancel. Other keys
+    // return false and are handled as usual. It holds no state, so one instance serves every
+    // dialog.
+    private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     // Toggles the dialog's private mShowing flag through reflection.
     private void setShowing(DialogInterface dialog, boolean shown) {
@@ -59,26 +68,25 @@
         this.callback = callback;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
+    // Shared by both buttons. The callback is read at click time, so one set after build() is
+    // used. For the negative button the dismissal is asked for before the callback runs, so
+    // onNegative sees the fragment already closing; the positive button does not dismiss.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                ConfirmDialogFragment.this.dismiss();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onNegative(dialog);
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onPositive(dialog);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -90,43 +98,16 @@
                         .setTitle(title)
                        .setIcon(iconResId)
                         .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.version_updata, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onPositive(dialog);
-                                }
-                            }
-                        });
+                        .setCancelable(cancelable)
+                        .setPositiveButton(R.string.version_updata, buttonListener);
         if (showNegativeButton) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dismissal is asked for before the callback runs, so onNegative sees the
-                    // fragment already closing.
-                    ConfirmDialogFragment.this.dismiss();
-                    if (callback != null) {
-                        callback.onNegative(dialog);
-                    }
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, buttonListener);
         }
         AlertDialog dialog = builder.create();
+        // The cancelable field decides both whether the dialog can be cancelled and whether an
+        // outside touch closes it.
         dialog.setCanceledOnTouchOutside(cancelable);
-        // This later call replaces the builder's setCancelable(false), so the cancelable field
-        // decides.
-        dialog.setCancelable(cancelable);
-        // Swallow the back key so the dialog cannot be dismissed with it.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and up events of back are consumed, so back never cancels the
-                // dialog, even when cancelable is true. That flag then affects only outside
-                // touches and programmatic cancel. Other keys return false and are handled as
-                // usual.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        dialog.setOnKeyListener(BACK_KEY_CONSUMER);
         return dialog;
     }
 
